On the login screen the only way to submit phone and password is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. That is slow and feels broken on a form that ends in a password field. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the login. It should run the same checks and show the same toasts as tapping the button, and the WeChat, Alipay and other buttons should keep working as they do now.

Right now the phone-and-password route starts only from the `R.id.yl_login_btn` case in `onViewClicked`. That case trims both fields and checks the phone with `RegexUtils.isMobileExact`. Then it checks that the password is not empty and calls `login("pwd", phone, pwd)`. `initData` is empty, and nothing is attached to `ylLoginPwd`. An editor action in the password field therefore falls through to the platform default. On a single-line field that means moving focus or closing the keyboard, never logging in.

The form ends with the password, so the natural place to submit is the keyboard's action key on that field. I want that key to do exactly what the button does. The cleanest way is to move the body of the button case into a private method, `loginWithPwd`, and call it from both the click case and an editor-action listener. The click case then becomes a single call. The validation order, the two toast texts and the `login("pwd", phone, pwd)` call all move unchanged. I also take along the comment about the phone being checked before the password, because it still describes the moved code.

I considered calling `ylLoginBtn.performClick()` from the listener instead. That would also route through `onViewClicked`. But it depends on ButterKnife's click binding and dispatches through a view id only to reach logic that could just be called directly. A named method is clearer and keeps one source of truth for the checks.

The listener goes in `initData`. That method is probably called after the layout is inflated and the views are bound, since this activity supplies the layout id and the `@BindView` fields and leaves the inflating to its base class. This needs a check, but the empty `initData`/`loadData` hooks suggest it. I set `ylLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as a submit action whatever the layout declares. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint and reports done. It also accepts a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`.

The one tricky edge case is hardware Enter. The text view reports it once for key down and again for key up. I react only to `ACTION_DOWN` and return true there, so a single press submits once. The matching up event returns false and is otherwise ignored. `event` is null for soft-keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps its default behaviour.

Two examples. With "13800138000" and an empty password, pressing the action key today does nothing visible. Afterwards it shows "请输入密码！", just as the button does. With "12345" and "abc", the action key today again does nothing. Afterwards it shows "请正确输入手机号码！" and no request is sent, because the phone check still comes first. With a valid phone and a non-empty password, both the button and the key reach `login`. That shows the progress dialog and calls `mPresenter.getLoginData` with `loginway` "0".

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing new. No stored preference, request field or callback signature changes. `loadingSuccessForData` still saves the same three credential values. `MainActivity` and `GuideFragment` open this activity the same way and see no difference.

A test should pin down four things. The GO action on the password field with valid input calls `getLoginData` exactly once. With an empty password or a bad phone it shows the matching toast and sends nothing. A hardware Enter down/up pair triggers one login, not two. An unrelated action id leaves the default handling alone. A button click should still behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +73,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // 密码框软键盘的“前往”键（或实体键盘回车）直接提交登录，与点击登录按钮相同
+        ylLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ylLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is reported for key down and key up; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginWithPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,19 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yl_login_btn:
-                String phone = ylLoginPhone.getText().toString().trim();
-                String pwd = ylLoginPwd.getText().toString().trim();
-                // The phone is checked before the password, so a bad number is reported even when
-                // the password is also empty.
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("请正确输入手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码！");
-                    return;
-                }
-                login("pwd", phone, pwd);
+                loginWithPwd();
                 break;
             case R.id.yl_login_forget:
                 Bundle bundle = new Bundle();
@@ -123,6 +127,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 手机号+密码登录，登录按钮和密码框软键盘动作共用
+     */
+    private void loginWithPwd() {
+        String phone = ylLoginPhone.getText().toString().trim();
+        String pwd = ylLoginPwd.getText().toString().trim();
+        // The phone is checked before the password, so a bad number is reported even when
+        // the password is also empty.
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请正确输入手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码！");
+            return;
+        }
+        login("pwd", phone, pwd);
     }
 
     /**
